Futsal season detail requests can only ever grow. Once all() or a setter has asked for a part, such as player stats, nothing on the params object takes it back. The only workaround is to reach into getParams() and remove the key by its string name. Callers also cannot ask the object what it currently requests, except by reading that raw map. I want a typed way to drop parts already requested, including all of them at once, and a typed way to check what is requested. Whatever callers get from getParams() today must stay the same.

Right now every request-building path on this class only adds to the map. The header comment says the named setters, all() and includeProperties all put a Property name with the value true and return this. The comment on the params field states plainly that no method clears or unsets a key. So the object is add-only. For a builder that says which optional, and in some cases heavy, parts of a season's details to load, that is a real gap. The cheapest way to ask for "everything but the player stats" is all() and then removing a key. Today the only way to remove a key is the raw map, which means typing the string "PlayerStats" by hand.

The cause is simply that nothing was written for the other direction. The map's contract already makes removal natural. A property is requested when its key is present with true, and it is not requested when the key is absent. No stored false value means "off". So taking a part back means removing its key, not writing false. I keep it that way on purpose. Whatever reads getParams() downstream probably treats a present key as a request, and a false value might be read differently from a missing key. Removing keys leaves the map in exactly the shape today's readers already handle.

I add two ways to take parts back. The first is excludeProperties(Property...), which mirrors includeProperties. It takes varargs, returns this, treats an empty list as a no-op, and throws NullPointerException partway through on a null element, as the include side already documents. The second is excludeAll(), which mirrors all() by looping over Property.values() and removing each name. I do not add ten named exclude setters to match the named include setters. That would double the surface for no gain, because the varargs form already covers every single and multiple case and stays correct when a constant is added to the enum.

excludeAll() removes only Property names. Because getParams() hands out the live map, a caller could have put other keys into it. Clearing the whole map would silently drop those. Removing only the names this class owns keeps the change tight to its own job, and I say so in its comment.

For reading back, I add isIncluded(Property) and getIncludedProperties(). isIncluded compares the stored value with Boolean.TRUE instead of only checking for the key. A caller who writes through the raw map could store something else, and the field comment promises true as the meaning of "requested". A null argument throws NullPointerException from name(), which I document.

getIncludedProperties builds an EnumSet by walking Property.values() and asking isIncluded for each. That gives enum declaration order without extra sorting, so it stays consistent with isIncluded by construction. I wrap the set in Collections.unmodifiableSet. The EnumSet is freshly built, so the result is a snapshot: later include or exclude calls do not change a set already returned, and callers cannot mutate it to try to change the request. This needs three new imports, Collections, EnumSet and Set, which I add in alphabetical order next to HashMap and Map.

I considered a different shape: an EnumSet field as the source of truth, with getParams() building the string map on demand. The enum comment even invites treating the constants as the real model. But getParams() today returns the same live HashMap on every call, and a caller may well rely on that. The GenericTeamSeasonDetailsParams code combines all().params from several sports with +, which reads whatever map comes back. Swapping the storage risks changing identity and mutability for no benefit, so the map stays the only state.

Here is a worked example. Today, new FutsalSeasonDetailsParams().all() leaves ten entries, RankingTables through PlayerStats, and nothing on the class can shorten that. With the new method, all().excludeProperties(Property.PlayerStats) leaves nine entries. isIncluded(Property.PlayerStats) is false, and getIncludedProperties() returns the other nine in declaration order, RankingTables first and Cards last. Calling includePlayerStats() afterwards puts the key back, so the map has ten again.

A second example: includeGoals().includeCards() gives a map with Goals and Cards set to true. isIncluded(Property.Teams) returns false, and getIncludedProperties() returns Goals then Cards, because Goals is declared before Cards. A following excludeAll() leaves the map empty, and getIncludedProperties() returns an empty set.

Several comments become false or incomplete and need updating. The file header gains a sentence about the two exclude methods and the two readers. The field comment loses "no method clears or unsets a key" and instead explains that absence, not false, means "not requested", which is why exclusion removes keys. The enum comment lists the new methods that also loop over the constants, so a new constant is still covered everywhere without further work. The all() comment gains the all().excludeProperties(...) idiom. The includeProperties comment notes that it undoes an earlier exclusion of the same property.

Existing callers are unaffected. SeasonDetailsLoader still gets the same ten-entry map from FutsalSeasonDetailsParams().all(). Params.getFutsalSeason() still returns a fresh, empty instance. The include methods, getParams and getParamAttributes are untouched. paramAttributes stays empty, since excluding properties has nothing to do with attributes.

Edge cases worth pinning down in a test:
- Excluding a property that was never requested leaves the map unchanged.
- Excluding with no arguments is a no-op.
- A null element in excludeProperties throws NullPointerException, with earlier elements already removed.
- An extra key put through getParams() survives excludeAll().
- A value other than Boolean.TRUE under a property name makes isIncluded false.
- getIncludedProperties() throws UnsupportedOperationException on add and does not reflect calls made after it was taken.
- Include and exclude can be mixed in any order, and the last call for a given property wins.

@@ -1,8 +1,10 @@
 /*
  * Records which optional parts of a futsal season's details to request, putting each chosen
  * Property name into one map with the value true. The ten named setters, all() and
- * includeProperties share that map and return this, so they chain and can repeat without effect.
- * No method here writes the attribute map, so it is returned empty.
+ * includeProperties share that map and return this, so they chain and can repeat without effect;
+ * excludeProperties and excludeAll take names back out of the same map, and isIncluded and
+ * getIncludedProperties report what it currently holds. No method here writes the attribute map,
+ * so it is returned empty.
  */
 package ag.sportradar.sdk.sports.model.futsal;
 
@@ -11,8 +13,11 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parameters to configure additional fields in season details.
@@ -21,15 +26,17 @@
 
     /**
      * Keys are the exact constant names, for example "OwnGoals", and values are always Boolean
-     * true; no method clears or unsets a key.
+     * true. A property that is not requested has no key at all rather than a false value, so
+     * excludeProperties and excludeAll remove keys instead of writing false.
      */
     private Map<String, Object> params = new HashMap<>();
 
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<String, KeyValue>();
 
     /**
-     * all() and includeProperties work from these constants directly, so a constant added here is
-     * covered by both without further changes.
+     * all(), includeProperties, excludeProperties, excludeAll and getIncludedProperties work from
+     * these constants directly, so a constant added here is covered by all of them without further
+     * changes.
      */
     public enum Property {
         RankingTables, LiveRankingTables, CupRosters, Teams, Fixture, Goals, OwnGoals,
@@ -40,7 +47,8 @@
 
     /**
      * Puts all ten names, RankingTables through PlayerStats, so params ends with exactly ten
-     * entries.
+     * entries. Followed by excludeProperties, for example all().excludeProperties(Property.PlayerStats),
+     * it requests everything except the named parts.
      */
     public FutsalSeasonDetailsParams all() {
         for (Property p : Property.values()) {
@@ -111,7 +119,8 @@
 
     /**
      * Equivalent to chaining the named setters; an empty argument list is a no-op, and a null
-     * element throws NullPointerException partway through.
+     * element throws NullPointerException partway through. Including a property undoes an earlier
+     * exclusion of the same property.
      */
     public FutsalSeasonDetailsParams includeProperties(Property... properties) {
         for (Property p : properties) {
@@ -120,4 +129,50 @@
         return this;
     }
 
+    /**
+     * Takes the given properties back out of the request, so they are not loaded even after all()
+     * or a named setter asked for them. Removing a property that was never requested has no
+     * effect; an empty argument list is a no-op, and a null element throws NullPointerException
+     * partway through, like includeProperties.
+     */
+    public FutsalSeasonDetailsParams excludeProperties(Property... properties) {
+        for (Property p : properties) {
+            params.remove(p.name());
+        }
+        return this;
+    }
+
+    /**
+     * Removes every Property name from the request. Keys put into the map through getParams()
+     * under other names are left in place.
+     */
+    public FutsalSeasonDetailsParams excludeAll() {
+        for (Property p : Property.values()) {
+            params.remove(p.name());
+        }
+        return this;
+    }
+
+    /**
+     * True only when the property's key holds Boolean true; a null argument throws
+     * NullPointerException.
+     */
+    public boolean isIncluded(Property property) {
+        return Boolean.TRUE.equals(params.get(property.name()));
+    }
+
+    /**
+     * The requested properties in declaration order, as a read-only snapshot that later include or
+     * exclude calls do not change.
+     */
+    public Set<Property> getIncludedProperties() {
+        Set<Property> included = EnumSet.noneOf(Property.class);
+        for (Property p : Property.values()) {
+            if (isIncluded(p)) {
+                included.add(p);
+            }
+        }
+        return Collections.unmodifiableSet(included);
+    }
+
 }
